A selectable entry can only be recognised by its integer id or by its title. Entries built from data, such as a currency or a trip member, have a natural text identifier but nowhere to put it, so callers have to map a translated title or a list position back to their data.

Let a caller attach its own optional text identifier to an entry, including entries made from a string resource. It must survive parcelling. Callers should also be able to ask a list of entries for the identifiers of the selected ones, in list order. Existing calls must behave as before.

An entry has two things a caller can use to recognise it: `id`, an `Int` that defaults to 0, and the title. The class comment says `id` tells the caller which entry was picked, and `of()` fills it with the string resource of the title. That works well for fixed menus, where each action has its own resource. It works badly for entries that come from data, because a currency code or a member identifier is text and does not fit into an `Int`.

Some callers already leave `id` out. The network entry in `Navigator`, for instance, is built from a title and an icon only, so its `id` is 0. One such entry in a list is harmless, but two of them cannot be told apart by `id`. The multi-selection code in `SelectableItemDialog` collects the titles of the picked entries, and a title is display text: it changes with the language, and two entries may share it.

Take a currency list with two entries: Euro, which is selected, and Yen, which is not, both built without an `id`. Today both carry `id` 0, so the caller has to compare the title "Euro" with its own data to find out what was chosen. With the new property the caller passes `key = "EUR"` and `key = "JPY"`, and `selectedKeys` on that list returns a list holding only "EUR". If both entries are selected, it returns "EUR" followed by "JPY", because filtering keeps the order of the input.

I want the identifier to be a nullable `String` next to `id` rather than a change to the type of `id`. Callers pass resource ids there, and `of()` relies on the same integer to look up the title, so `id` has to stay an `Int`. Hashing a text code into `id` would avoid a new property, but hashes can collide and cannot be turned back into the code. A generic payload would be more flexible, yet the class is `Parcelable`, and every payload type would then need its own way through the parcel. A string covers the need and has direct support in `Parcel`.

The new constructor parameter goes last and defaults to null, so the positions of the existing parameters do not move and a Kotlin call that omits it means what it means now. I leave the secondary constructor alone. It takes `id`, `name` and `selected`, and it delegates with four positional arguments, so its entries simply get a null `key`. Giving it a `key` as well would only make the two constructors harder to distinguish at the call site.

Parcelling needs care because a parcel is read strictly in the order it is written. `writeToParcel` ends with `textColorRes` today, so `key` is written after it, and `CREATOR` must read it after the colour. `writeString` accepts null and `readString` gives null back, so an entry without an identifier does not turn into one with an empty string. For the same reason I do not apply `orEmpty()` to `key`, although the title keeps it.

The present `createFromParcel` passes six positional reads on one long line, two of which are the same `source.readInt() == 1` expression. A seventh read would make a swapped pair even harder to spot. I therefore use named arguments, one per line. Kotlin evaluates named arguments in the order they appear in the call, so the reads still follow the order of the writes.

For reading the selection back, `selectedKeys` keeps the entries whose `isSelected` is true and collects their non-null keys. A selected entry without a `key` is left out, since the result should contain only identifiers the caller supplied. An empty string counts as a supplied identifier and is kept, and duplicates are kept too, because uniqueness is the caller's responsibility. The function sits in the companion beside `of()`, which gains `key` as an optional last parameter for choices whose title is a resource but whose value is a code.

A test should send an entry through a parcel with `key` set to "EUR" and another with no `key`, using different values for `selected` and `showBadge` so that a swapped read shows up. It should also check that `selectedKeys` preserves list order, skips unselected entries and entries without a `key`, and returns an empty list when nothing is selected. Finally, `of()` called with only an `id` should still give the same title and icon as now, with a null `key`.

@@ -11,6 +11,8 @@
 /**
  * One entry of a SelectableItemDialog: a title, an optional icon and an observable selection.
  * id tells the caller which entry was picked; of() uses the title's string resource as the id.
+ * Entries built from data can carry a key as well, so that the caller does not have to map
+ * a title or a position back to its own model; selectedKeys() collects the keys of a selection.
  */
 class SelectableItem(
     val id: Int = 0,
@@ -20,7 +22,12 @@
     /** Marks the entry with a badge (e.g. a new option). */
     val showBadge: Boolean = false,
     /** Text color of the entry; 0 keeps the layout's default color. */
-    @ColorRes val textColorRes: Int = 0
+    @ColorRes val textColorRes: Int = 0,
+    /**
+     * The caller's own identifier of the entry (e.g. a currency code); null if it has none.
+     * It is never displayed, and keeping it unique within a list is up to the caller.
+     */
+    val key: String? = null
 ) : Parcelable {
 
     constructor(id: Int = 0, name: String, selected: Boolean = false) : this(id, name, 0, selected)
@@ -49,6 +56,7 @@
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (showBadge) 1 else 0)
         dest.writeInt(textColorRes)
+        dest.writeString(key)
     }
 
     /** The item layout of each dialog style. */
@@ -60,13 +68,30 @@
     }
 
     companion object {
-        fun of(id: Int, @DrawableRes drawable: Int = 0): SelectableItem =
-            SelectableItem(id, ResourceText.getString(id), drawable)
+        /** Creates an entry titled with the string resource id, optionally with an icon and a key. */
+        fun of(id: Int, @DrawableRes drawable: Int = 0, key: String? = null): SelectableItem =
+            SelectableItem(id, ResourceText.getString(id), drawable, key = key)
+
+        /**
+         * The keys of the selected entries, in the order of items.
+         * Selected entries without a key are left out.
+         */
+        fun selectedKeys(items: Iterable<SelectableItem>): List<String> =
+            items.filter { it.isSelected }.mapNotNull { it.key }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectableItem> {
             override fun createFromParcel(source: Parcel): SelectableItem =
-                SelectableItem(source.readInt(), source.readString().orEmpty(), source.readInt(), source.readInt() == 1, source.readInt() == 1, source.readInt())
+                // The reads must stay in the order of writeToParcel().
+                SelectableItem(
+                    id = source.readInt(),
+                    title = source.readString().orEmpty(),
+                    icon = source.readInt(),
+                    selected = source.readInt() == 1,
+                    showBadge = source.readInt() == 1,
+                    textColorRes = source.readInt(),
+                    key = source.readString()
+                )
 
             override fun newArray(size: Int): Array<SelectableItem?> = arrayOfNulls(size)
         }
